The borrow detail sheet shows the amount, accounts, remark and time of a bill, but a user can only read them. To send the details to the person who owes or lent the money, they have to retype everything. Long-pressing a detail, on its label or its value, should copy that value to the clipboard exactly as shown, with some confirmation on every Android version. Long-pressing the title should offer the whole bill to other apps as plain text, leaving out empty details. Delete, edit, picture preview and existing callers must keep working as they do now.

The sheet is a read-only display with a few actions attached. In onCreate, a list that ends with binding.tvEdit and binding.flPictureAttachment gets view.setOnClickListener(this), and the class implements only View.OnClickListener. Nothing there registers a long press, and the text views are not in that list. A user who wants the amount or the remark elsewhere has to read it and type it again. For a borrow bill that is a real gap, because the other party is someone the user may want to write to.

I want two results from the same gesture. A long press on one detail copies that one value, which suits pasting an amount into a transfer form. A long press on the title hands over the whole bill, which suits a message. The title is a natural handle for this because it names the bill as a whole, and every other text belongs to one particular detail.

For the whole bill I choose the system share sheet over a second clipboard path. Intent.ACTION_SEND with type text/plain is the platform's standard way to pass text to a messaging app, and it saves the user the step of switching apps and pasting. For a single value the share sheet would be too heavy, so the clipboard fits better there. Both need only platform classes, so the imports grow by android.content, android.os and android.widget entries and no new library is involved.

The next question is where the text comes from. One option is to build it again from billInfo, formatting the amount and the time a second time. The other is to read it back from the text views. The header comment says that onShow fills the views from the stored billInfo, so the views already hold the formatted result. Reading them guarantees that the copied text equals the text on screen, and a later change of the display format carries over without further work. I therefore read the views.

The views need a small structure. Each detail has a value and usually a label, and both should react to the press, since a short value is a small target for a finger. I describe this as a private DetailRow with a nullable label and a value. The account line is the one row for which I set no label, because tvAccountName stands without a matching label view that I know of. The list has a fixed order of amount, accounts, remark and time, and that order also defines the shared text.

The list refers to binding, which is a lateinit property assigned in onCreate, so it must not be built while the object is being constructed. A lazy property solves that, and the line just above it already uses by lazy for deleteTallyPopup. The first access happens in onCreate, after the click listeners are registered and therefore after the binding exists. The same list then serves registration, lookup and the building of the shared text, so a future row needs one new entry.

In onLongClick I compare view references instead of ids. The title is checked first, then the row whose label or value is the pressed view. The parameter is a non-null View, and this matters: a null argument would match the null label of the account row in an identity comparison. A press also does nothing while billInfo is null, because the views would then hold only whatever the layout gives them, and copying or sharing that would mislead the user.

As an example, suppose the title reads "Borrow in", the amount row reads "Amount" and "120.00", the account line reads "Cash -> Card", the remark row reads "Remark" and "lunch", and the time row reads "Time" and "10:30". Today a long press on "120.00" has no effect, because no long-click listener is set by this class. Afterwards the clipboard holds "120.00", and pressing the word "Amount" gives the same result. A long press on the title shares five lines: "Borrow in", "Amount 120.00", "Cash -> Card", "Remark lunch" and "Time 10:30".

If the remark in that example is empty, the shared text has four lines and the word "Remark" does not appear. The check is on the value and not on the visibility of the view, so the rule holds for every row and does not depend on how the sheet hides an empty one. For the copy path the same emptiness check returns false before the clipboard is touched. An accidental press on a label with no value therefore cannot wipe out something the user copied earlier.

Confirmation differs between Android versions. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows something. I therefore show a toast only when Build.VERSION.SDK_INT is lower than 33, and I keep that number in a named constant. I do not use a named version code, because that would require a compile SDK which I would first have to check.

The toast shows the copied value itself and not a fixed phrase such as "copied". A fixed phrase would need a translated string resource, and this change should stay within the popup class. Showing the value is also more informative, because the user sees at once which detail was taken. A very long remark may be cut off in the toast, but the clipboard still receives all of it, so I accept that.

Sharing starts an activity from the popup's context. AccountDetailAct passes itself, and MainListFrag passes requireContext(), which is probably its host activity, so startActivity works without an extra new-task flag. I wrap the intent in a chooser titled with the sheet's title, so the user picks the target each time. The sheet stays open behind the chooser, since I call no dismiss there, and the user can return to it and go on to edit or delete. The picture is left out of the shared text on purpose: pictureUrl is an address for loading an image, and the task is about the readable details.

Compatibility is simple. The constructor keeps its parameters, and setBillInfo and setBill keep their signatures, so AccountDetailAct and MainListFrag compile and behave as before. The three click listeners stay registered in the same loop. One point to check on a device is that the sheet can still be dragged when the finger starts on a text view, because a view with a long-click listener takes part in touch handling. I expect the container to intercept the drag, as it probably already does over the buttons. The header comment describes how taps are handled, so it should mention long presses as well.

Tests should pin down the text and the guards. With a full bill, the shared text should have the title first and the rows in the fixed order, and with an empty remark the remark line should be missing completely. A long press on a label and one on its value should leave the same clipboard content. An empty value should leave the previous clip in place, and a popup whose billInfo is still null should return false from onLongClick. Finally, the toast should appear on API level 32 and stay away on 33.

@@ -3,13 +3,20 @@
  * and a picture preview. A caller passes data through setBill or setBillInfo. setBill converts a
  * Bill into a BillInfo, and setBillInfo stores it and calls showPopup, which wraps this view once
  * and shows it. The binding is created in onCreate, and onShow then fills the views from the
- * stored billInfo, so the info must be set before the popup appears. Taps are handled in onClick,
- * and onDismiss forwards to the optional dismiss listener.
+ * stored billInfo, so the info must be set before the popup appears. Taps are handled in onClick
+ * and long presses in onLongClick: a detail row copies its value to the clipboard, and the title
+ * shares the whole bill as plain text. onDismiss forwards to the optional dismiss listener.
  */
 package com.galvetec.foryou.widget.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.u5f2_2
 import com.momo.popup.core.BasePopupView
 import com.momo.popup.core.BottomPopupView
@@ -36,7 +43,7 @@
     context: Context,
     private val confirmListener: DeleteTallyPopup.DeleteConfirmListener?,
     private val dismissListener: DismissListener? = null
-) : BottomPopupView(context), View.OnClickListener {
+) : BottomPopupView(context), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound in onCreate from popupImplView. applySkin returns early while this is still unset.
@@ -57,6 +64,19 @@
      * listener that was passed to this popup.
      */
     private val deleteTallyPopup by lazy { DeleteTallyPopup(context, confirmListener) }
+
+    /**
+     * The text rows of the sheet, in the order in which they appear in the shared text. Lazy
+     * because binding exists only from onCreate on. The account line has no label of its own.
+     */
+    private val detailRows by lazy {
+        listOf(
+            DetailRow(binding.tvMoneyText, binding.tvMoney),
+            DetailRow(null, binding.tvAccountName),
+            DetailRow(binding.tvRemarkText, binding.tvRemark),
+            DetailRow(binding.tvTimeText, binding.tvTime)
+        )
+    }
 
     override fun getImplLayoutId() = R.layout.popup_borrow_detail
 
@@ -88,6 +108,20 @@
                     ).show()
             }
         }
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Without a bill the views hold only layout defaults, which are not worth handing out.
+        if (billInfo == null) return false
+        // The title stands for the whole bill, so it shares every row at once.
+        if (view === binding.tvCategoryName) {
+            shareBill()
+            return true
+        }
+        // A label and its value belong together, so pressing either one copies the value.
+        val row = detailRows.firstOrNull { view === it.label || view === it.value }
+            ?: return false
+        return copyRow(row)
     }
 
     override fun onCreate() {
@@ -102,6 +136,12 @@
         ).forEach { view ->
             view.setOnClickListener(this)
         }
+        // Long presses: each detail row copies its value, and the title shares the whole bill.
+        detailRows.forEach { row ->
+            row.label?.setOnLongClickListener(this)
+            row.value.setOnLongClickListener(this)
+        }
+        binding.tvCategoryName.setOnLongClickListener(this)
         // Applies the current skin right after binding, so the first display matches dark or light
         // mode.
         applySkin(SkinManager.isDarkSkin())
@@ -256,4 +296,62 @@
         )
         setBillInfo(billInfo)
     }
+
+    /**
+     * Copies the value of one row as it is shown. Returns false for an empty value, so the
+     * clipboard keeps what it already holds.
+     */
+    private fun copyRow(row: DetailRow): Boolean {
+        val value = row.value.text.toString()
+        if (value.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvCategoryName.text, value))
+        // Newer systems confirm a copy on their own, so the toast would only repeat them.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Offers the whole bill to other apps as plain text. The sheet stays open behind the chooser.
+     */
+    private fun shareBill() {
+        val title = binding.tvCategoryName.text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        }
+        context.startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Puts the title on the first line and one row on each following line. The texts are read from
+     * the views, so the result always matches what the sheet shows.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = mutableListOf(title)
+        detailRows.forEach { row ->
+            val value = row.value.text.toString()
+            // A row without a value, such as an empty remark, gets no line at all.
+            if (value.isEmpty()) return@forEach
+            val label = row.label?.text?.toString().orEmpty()
+            lines.add(if (label.isEmpty()) value else "$label $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line of the sheet: the view with the value and, where there is one, its label.
+     */
+    private class DetailRow(val label: TextView?, val value: TextView)
+
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
